In the day-based chart, a reading's x position can end up in the wrong day when the clocks change. On the day the clocks go back, a reading late in the evening is drawn past midnight, inside the next day. On the day they go forward, the last readings stop short of the day's end and leave a gap. Every reading should be drawn inside its own local day, in both the week and the month layout, and the full width of the day should be used. Positions on ordinary 24-hour days should stay as they are.

For each entry the present code builds an x value from two parts: the number of the local day, which is the day of week or the day of month depending on scaleRight, and the fraction of that day that has passed. The fraction is the time since local midnight divided by TimeUnit.DAYS.toMillis(1L), which is always 86,400,000 ms. The numerator is real elapsed time, because localDateStart comes from atStartOfDay in the system zone. The denominator assumes that every local day lasts 24 hours.

That assumption fails twice a year in any zone with daylight saving time. When the clocks go back by an hour the local day lasts 25 hours, so the fraction passes 1 during the last hour. When they go forward the day lasts 23 hours, so the fraction never gets beyond about 0.958. Nothing after the division corrects either case, because x is simply the sum of the day and the fraction.

Take a 25-hour Sunday in the week layout and a reading at 23:30. By then 24.5 hours have passed, so the present lines compute 24.5 / 24, about 1.021, and x becomes about 8.02 although the reading belongs to day 7. Measured against the real length of the day, the same reading gives 24.5 / 25 = 0.98, and x is 7.98. On a 23-hour Sunday a reading at 18:00 has 17 hours behind it, which is about 0.708 today and about 0.739 with the real length.

The month layout shows why this is more than a small shift. If the 26th has 25 hours, its 23:30 reading lands at about 27.02, while a reading at 00:15 on the 27th lands at about 27.01. The header comment says that each series becomes a sorted dataset, and that sort probably goes by x. The two readings would then swap places, and the line would join them in the wrong order.

The fix is to divide by the length of the day in question, which is the span between the start of the local date and the start of the following date. java.time already knows the zone rules, so asking it for both boundaries covers transitions of any size without a table or a special case. On a 24-hour day the divisor is still 86,400,000, so a Wednesday reading at 18:00 in the week layout stays at 3.75.

The obvious alternative is to take the wall-clock time and divide it by 24 hours. That would keep 18:00 at 0.75 on every day, which is attractive. However, when the clocks go back, an hour occurs twice, and readings from both passes would get the same positions and become interleaved. Elapsed time over real length keeps different moments of one day in their true order, and I think that matters more for a line chart. The cost is that 18:00 on a 25-hour day sits at 0.76 instead of 0.75.

Dividing by the real length does not quite guarantee that x stays below the next whole number, because the sum is a Float. Between 16 and 32 neighbouring Float values are about 0.0000019 apart, which is roughly 0.16 seconds of a day. A reading at 23:59:59.950 on the 31st would therefore round up to exactly 32. I cap the position at the largest Float below day + 1, so the reading stays in its day. Whole-second readings on an ordinary day never come close enough to the boundary to reach the cap.

The same cap covers an unusual transition. If a zone turns its clocks back just after midnight, the date changes to the new day, returns to the old one for a while, and then changes again. The start of the next date is its first midnight, so readings in the repeated stretch would give a fraction above 1. With the cap they collect at the end of their own day. They lose their spacing there, but they do not cross into the wrong day, which seems the right compromise for such a rare case.

The present code also calls ZoneId.systemDefault() three times for each entry. If the device's zone changes between two of those calls, the date and the start of the day can come from different zones, and the fraction becomes meaningless. Since the calculation now needs two boundaries as well as the date, I read the zone once before the loop over the series and pass it along. Every reading in one redraw is then placed by the same rules.

I keep the arithmetic in two small private functions, one for the fraction and one for the capped position, because invoke is already long and each has a reason that deserves its own explanation. Duration.between works out both spans, which avoids converting the extra day boundary to epoch milliseconds, where an absurdly large timestamp could overflow. The TimeUnit import is no longer needed, but Date stays because the println for the week layout still builds one.

The choice between dayOfWeek and dayOfMonth does not change, and neither do the conversion from seconds, the println text or the formatter selection. The println will show the corrected x on the affected days, because it prints the same value that the chart uses. The header comment should also say how the fraction is measured, since that is now part of what the class promises about point positions.

A test should fix the default zone to one with daylight saving time and check the x values that reach the dataset. It should pin 7.98 for 23:30 on a 25-hour Sunday, about 7.739 for 18:00 on a 23-hour Sunday, and 3.75 for 18:00 on an ordinary Wednesday. A month-layout case with readings on both sides of the midnight after a 25-hour day should confirm their order. A reading a few hundredths of a second before midnight on the 31st should stay below 32, which exercises the cap.

@@ -4,7 +4,9 @@
  * scaleRight, to the target's g and n. Any other mode treats provider as a list of ChartSeries,
  * turns each enabled series into a sorted, styled dataset, installs the datasets on the chart
  * view, sets the x axis range and formatter and redraws. scaleRight also switches point positions
- * between day of week and day of month.
+ * between day of week and day of month. The fraction added to that day is the share of the local
+ * day that has passed, measured against the real length of the day, so a reading stays inside its
+ * own day even when the clocks change.
  */
 package app.barometer.ui
 
@@ -13,11 +15,13 @@
 import app.barometer.data.ChartSeries
 import app.barometer.internal.FloatSource
 import app.barometer.sorting.ChartPointComparator
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import C0.*
 
 class ChartUpdateCallback(
@@ -51,6 +55,9 @@
             else -> {
                 val view = target as G7.c_2
                 val datasets = ArrayList<I7.e_2>()
+                // One zone for the whole redraw, so that the date of a reading and the bounds of
+                // its day always agree.
+                val zone = ZoneId.systemDefault()
                 for (group in provider as ArrayList<*>) {
                     group as ChartSeries
                     if (!group.enabled) continue
@@ -58,24 +65,14 @@
                     val points = ArrayList<I7.c_2>(group.entries.size)
                     for (entry in group.entries) {
                         // Readings are stored in seconds
-                        val instant = (entry.entry.x * 1000).toLong()
-                        val date = Date(instant)
-                        val localDateStart = date.toInstant()
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-                            .atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli()
-                        // Fraction of the local day already elapsed, divided by a fixed 86,400,000
-                        // ms; a reading at 18:00 gives 0.75, so on a Wednesday in week layout x
-                        // becomes 3 + 0.75 = 3.75.
-                        val dayFraction = (date.time - localDateStart).toDouble() /
-                            TimeUnit.DAYS.toMillis(1L)
-                        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                        val instant = Instant.ofEpochMilli((entry.entry.x * 1000).toLong())
+                        val localDate = instant.atZone(zone).toLocalDate()
                         // dayOfWeek runs from Monday as 1 to Sunday as 7, so readings from
                         // different weeks or months land on the same x range.
                         val day = if (scaleRight) localDate.dayOfWeek.value else localDate.dayOfMonth
-                        val x = day.toFloat() + dayFraction.toFloat()
+                        // On a 24-hour Wednesday in week layout, a reading at 18:00 gives
+                        // 3 + 0.75 = 3.75.
+                        val x = positionInDay(day, elapsedDayFraction(instant, localDate, zone))
                         if (scaleRight) {
                             println("===== compar $x ${Date((entry.entry.x * 1000).toLong())}")
                         }
@@ -150,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Share of the local day [date] that has passed at [instant]. The divisor is the real length
+     * of that day in [zone], which is 23 or 25 hours when the clocks move by an hour. A reading at
+     * 23:30 on a 25-hour day gives 24.5 / 25 = 0.98.
+     */
+    private fun elapsedDayFraction(instant: Instant, date: LocalDate, zone: ZoneId): Double {
+        val dayStart = date.atStartOfDay(zone).toInstant()
+        val nextDayStart = date.plusDays(1L).atStartOfDay(zone).toInstant()
+        val elapsed = Duration.between(dayStart, instant).toMillis()
+        val dayLength = Duration.between(dayStart, nextDayStart).toMillis()
+        return elapsed.toDouble() / dayLength
+    }
+
+    /**
+     * Adds [fraction] to [day] and keeps the result below the start of the next day.
+     */
+    private fun positionInDay(day: Int, fraction: Double): Float {
+        val position = day.toFloat() + fraction.toFloat()
+        // The sum can reach day + 1 through float rounding just before midnight, or when a zone
+        // turns its clocks back just after midnight and the old date comes round again.
+        val lastPosition = Math.nextDown((day + 1).toFloat())
+        return if (position > lastPosition) lastPosition else position
+    }
 }
